A nearby market option accepts any distance today, including negative values, NaN and infinity. Every screen that shows or filters options then has to decide on its own what "unknown" means, how a distance reads to the user, and whether a market counts as close enough. The option itself should reject distances that cannot be real, while still allowing the distance to be left out. It should also answer the common questions directly: is a distance known, is the market within a given radius, and what short "850 m" / "1.2 km" style label should be shown. That way all callers agree on the answers.

The class stores an id, name and address, all checked for null in the constructor, plus a boxed `distanceMeters`. The only rule for that field is in the constructor comment: it may be null. Nothing else constrains it. A negative number, `Double.NaN` or an infinity goes straight into the field. It then shows up in `equals`, `hashCode` and `toString` as if it were a real measurement.

That matters because the distance is the one field callers act on. I know `ByValueComparator` reads `distanceMeters` directly, most likely to sort options. NaN would probably make that ordering inconsistent. `SellViewModel` builds options from a computed distance. `SalesProfileCollector` always passes null. `TripSelectionContent` takes a list of these options, presumably to display them. Each of those places has to handle null on its own and decide how a raw double of meters should read. Nothing stops them from formatting it in different ways.

I want the type to own its invariant and to offer the handful of queries its job implies. The constructor keeps the existing null checks. After them, it rejects a present distance that is NaN, infinite or below zero. It throws an `IllegalArgumentException` whose message names `distanceMeters` and the bad value. Null is still allowed, so the `SalesProfileCollector` call keeps working unchanged. Any finite non-negative value from `SellViewModel` also passes as before. Next to the existing methods, the class gains three read-only helpers. `hasDistance()` reports whether a distance is known. `isWithin(double maxMeters)` answers whether the market is known to lie inside a radius. `distanceLabel()` gives the display string, or null when the distance is unknown.

I considered changing the field to a primitive `double` with a sentinel for "unknown". I'm not doing that. The public `distanceMeters` field and its null meaning are read by other code, and the comparator reads it directly. A sentinel would change what those readers get. I also considered clamping bad values to zero instead of throwing. But the id, name and address checks already fail fast in this constructor, and a silent clamp would make an impossible distance look like "right here". Throwing matches the existing style.

The label rounds to whole meters first and only then decides between the two units. For 850.4 the label is "850 m". For 1234.0 it is "1.2 km", produced by `String.format(Locale.ROOT, "%.1f km", d / 1000.0)`. Rounding first matters at the boundary. For 999.6, `Math.round` gives 1000, which is not below 1000, so the label is "1.0 km" instead of the odd "1000 m". `Locale.ROOT` keeps the decimal separator a dot no matter the device locale, so the string is stable for display and for tests. This needs an import of `java.util.Locale`. That is the only new import, and the formatting calls are all standard library.

`isWithin` returns false when the distance is null, because an unknown distance should not slip through a proximity filter. Otherwise it returns `d <= maxMeters`, so a market exactly at the radius counts. If a caller passes NaN as the radius, the comparison is false, and that seems acceptable. Negative zero is worth noting. `-0.0 < 0` is false, so -0.0 passes validation and is stored as given. The label still reads "0 m" because `Math.round` of -0.0 is 0.

Today, `new NearbyMarketOption("a", "b", "c", -5.0)` builds an option whose `toString` shows `distanceMeters=-5.0`. After the change, it throws before any field is assigned. `new NearbyMarketOption("a", "b", "c", 1234.0)` behaves the same as before for equality, hashing and `toString`. In addition, it reports a known distance, is within 1500 but not within 1000, and labels itself "1.2 km". An option built with null reports no distance, is never within any radius, and has a null label.

`equals`, `hashCode` and `toString` need no change. The field is still the same boxed value, and only values that could never be meaningful are now refused. Four comments do become incomplete and need updating. The header comment should mention the validation and the helpers. The `@param` text for `distanceMeters` should say a present value must be finite and non-negative. The field's Javadoc and the constructor's Javadoc should state the same rule.

Tests should cover several cases. Null, zero and positive distances construct fine. Negative, NaN and both infinities throw. `isWithin` is inclusive at the bound and false for null. The label gives the exact strings "850 m", "1.0 km" for 999.6 and "1.2 km" for 1234.0, and null when the distance is unknown. One more test should confirm that equality and hashing of two options with the same valid distance still match.

@@ -1,8 +1,12 @@
 /*
  * Immutable value for one nearby market choice: id, name, address and an optional distance. It
- * compares by all four fields, and a null distance adds 0 to the hash.
+ * compares by all four fields, and a null distance adds 0 to the hash. A present distance must be
+ * finite and non-negative; the option can report whether a distance is known, whether it lies
+ * within a radius, and a short display label for it.
  */
 package app.goods;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,25 +16,31 @@
  * @param locationId     市场 id
  * @param name           市场名
  * @param address        市场地址
- * @param distanceMeters 距离（米），可为 null
+ * @param distanceMeters 距离（米），可为 null；非 null 时须为有限非负数
  */
 public final class NearbyMarketOption {
     public final String address;
     /**
      * Boxed so it can be null when no distance is known; SalesProfileCollector builds every option
-     * with null here.
+     * with null here. When present it is always finite and non-negative.
      */
     public final Double distanceMeters;
     public final String locationId;
     public final String name;
 
     /**
-     * Id, name and address must be non-null and fail fast here; only the distance may be null.
+     * Id, name and address must be non-null and fail fast here; only the distance may be null. A
+     * present distance that is NaN, infinite or negative is rejected with IllegalArgumentException.
      */
     public NearbyMarketOption(String locationId, String name, String address, Double distanceMeters) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
+        if (distanceMeters != null
+                && (distanceMeters.isNaN() || distanceMeters.isInfinite() || distanceMeters < 0)) {
+            throw new IllegalArgumentException(
+                    "distanceMeters must be a finite, non-negative number, was " + distanceMeters);
+        }
         this.locationId = locationId;
         this.name = name;
         this.address = address;
@@ -63,6 +73,38 @@
         return h + (d == null ? 0 : d.hashCode());
     }
 
+    /**
+     * Whether a distance is known for this market.
+     */
+    public final boolean hasDistance() {
+        return this.distanceMeters != null;
+    }
+
+    /**
+     * Whether the market is known to lie within maxMeters (inclusive). An unknown distance never
+     * counts as within range.
+     */
+    public final boolean isWithin(double maxMeters) {
+        Double d = this.distanceMeters;
+        return d != null && d <= maxMeters;
+    }
+
+    /**
+     * Short label for the distance: whole meters below one kilometre ("850 m"), otherwise
+     * kilometres with one decimal ("1.2 km"). Returns null when the distance is unknown.
+     */
+    public final String distanceLabel() {
+        Double d = this.distanceMeters;
+        if (d == null) {
+            return null;
+        }
+        long rounded = Math.round(d);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", d / 1000.0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NearbyMarketOption(locationId=");
